Editing a cell in the table of AnexoHq04T4_Linha rows fails with a ClassCastException when the value has a type the column does not expect. The catalog columns 1, 2 and 6 are described as holding codes, yet passing the bare code instead of a catalog item also blows up. Those columns should accept either the item or its code. In any column, a value of the wrong type should leave the row as it was and count as a discarded edit, not an exception. Valid edits, and null edits, must behave as they do today.

The weakness is in setColumnValue. For columns 1, 2 and 6 it casts any non-null edit to ICatalogItem, takes its value and casts that again to Long or String. For the other data columns it casts the edit straight to Long or String. Every one of those casts assumes the caller has already supplied exactly the right type, and nothing checks that before the setter runs. A mismatch therefore surfaces as a ClassCastException out of a table edit.

The catalog columns are the most awkward case, because the class contradicts itself there. The comment in getColumnClass says Long for codes and country and String for Titular, so a caller that trusts the declared class will hand over a Long for column 1. The write path rejects precisely that value. A combo box editor that supplies catalog items probably never meets this, but a plain cell editor, a paste handler or code that fills the table programmatically could.

Two inputs make it concrete. With setColumnValue(row, 12L, 1), the present code tries to cast a Long to ICatalogItem and throws; afterwards it calls setCodRendimentos(12L) and returns the row, the same outcome as choosing an item whose value is 12L. With setColumnValue(row, "abc", 3), the present code throws on the cast to Long; afterwards it returns null and setRendimentosIliquidos is never called.

Returning null for a value that does not fit is the natural answer here. In Glazed Lists, a null result from setColumnValue means the revision is to be discarded, and this method already returns null for a column index it does not know. I prefer that to returning the unchanged row, which would report a successful edit that never took place. I also prefer it to catching ClassCastException around the switch, since that would also swallow a cast failure raised inside a setter and would hide the rule about which types are acceptable.

Another route would be to change the declared class of the catalog columns to ICatalogItem. That would remove the contradiction from the other side, but the declared class can influence which renderer and editor a table picks, so it might alter working screens. It would not help columns 3, 4, 5 and 7 either. I also do not want to drive the check from getColumnClass: AnexoHq04T4_LinhaAdapterFormat extends this base, and a subclass is free to override that method for display reasons. Stating the stored types privately keeps the write rule independent of such an override.

The order of steps matters. I first work out the value to be stored, unwrapping an item only in columns 1, 2 and 6, and then check its type before any setter is reached. An item offered to column 3 is still a mismatch, and it is now discarded. An item in column 1 whose own value is a String is discarded too, because the check looks at the unwrapped value. I do not widen an Integer to Long or parse numeric text: guessing at conversions is a separate decision, and those values simply count as not fitting.

Null needs care because it has two meanings that must survive. A null edit in a catalog column leaves the field alone and returns the row, so the existing test on editedValue stays. A null edit in columns 3, 4, 5 and 7 clears the field. An item whose value is null currently stores null, and it still does, since null passes the type check. A bare code is not looked up in its catalog before being stored; whether an unknown code is caught later by form validation still has to be checked.

A test should pin down both forms of 12L in column 1, a bare String in column 2 and a bare Long in column 6. It should also cover a mismatched value in a catalog column and in a plain one, asserting a null result and an unchanged field. Null edits deserve one case of each kind, plus an item carrying null. No signature changes, so the subclass keeps compiling; if it overrides setColumnValue without delegating, it will not pick up the new behaviour. The comments describing what writing accepts have to follow the new rule.

@@ -2,8 +2,8 @@
  * Describes to a Glazed Lists table how AnexoHq04T4_Linha rows are shown and edited, by column
  * index. Columns 1 to 7 carry data; column 0 has no name or value here. Columns 1, 2 and 6 hold
  * catalog codes: reading turns a code into a catalog item through CatalogManager, and writing
- * takes an item and stores its value, so the row keeps only raw codes. The remaining columns pass
- * row values through unchanged.
+ * takes an item or the bare code, so the row keeps only raw codes. The remaining columns pass row
+ * values through unchanged. An edit whose type does not fit its column is discarded.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexoh;
 
@@ -87,7 +87,8 @@
     public Class<?> getColumnClass(int column)
     {
         // Long for codes, amounts, NIF and country; String for Titular and the foreign tax number;
-        // other indexes give null.
+        // other indexes give null. For the catalog columns this is the class of the stored code,
+        // which setColumnValue accepts as well as the catalog item.
         switch (column)
         {
             case 1:
@@ -132,19 +133,24 @@
     @Override
     public AnexoHq04T4_Linha setColumnValue(AnexoHq04T4_Linha baseObject, Object editedValue, int column)
     {
-        // Catalog columns cast the edit to ICatalogItem and store its value, and a null edit
-        // leaves the field untouched. Columns 3, 4, 5 and 7 store the edit as given, so null
-        // clears them. Choosing an item whose value is 12L in column 1 calls
-        // setCodRendimentos(12L).
+        // Catalog columns store the value of an ICatalogItem, or a bare code as given, and a null
+        // edit leaves the field untouched. Columns 3, 4, 5 and 7 store the edit as given, so null
+        // clears them. Both 12L and an item whose value is 12L in column 1 call
+        // setCodRendimentos(12L). A value of the wrong type never reaches the row: null tells
+        // Glazed Lists to discard the edit.
+        Object storedValue = toStoredValue(editedValue, column);
+        if (!fitsColumn(storedValue, column))
+            return null;
+
         switch (column)
         {
             case 1:
                 if (editedValue != null)
-                    baseObject.setCodRendimentos((Long) ((ICatalogItem) editedValue).getValue());
+                    baseObject.setCodRendimentos((Long) storedValue);
                 return baseObject;
             case 2:
                 if (editedValue != null)
-                    baseObject.setTitular((String) ((ICatalogItem) editedValue).getValue());
+                    baseObject.setTitular((String) storedValue);
                 return baseObject;
             case 3:
                 baseObject.setRendimentosIliquidos((Long) editedValue);
@@ -157,7 +163,7 @@
                 return baseObject;
             case 6:
                 if (editedValue != null)
-                    baseObject.setPais((Long) ((ICatalogItem) editedValue).getValue());
+                    baseObject.setPais((Long) storedValue);
                 return baseObject;                
             case 7:
                 baseObject.setNumeroFiscalUE((String) editedValue);
@@ -167,4 +173,24 @@
         }
     }
 
+    private static Object toStoredValue(Object editedValue, int column)
+    {
+        // Only the catalog columns unwrap an item; elsewhere an item is a value that does not fit.
+        boolean catalogColumn = column == 1 || column == 2 || column == 6;
+        if (catalogColumn && editedValue instanceof ICatalogItem)
+            return ((ICatalogItem) editedValue).getValue();
+        return editedValue;
+    }
+
+    private static boolean fitsColumn(Object storedValue, int column)
+    {
+        // Titular and the foreign tax number are text, every other data column is a Long. Null
+        // fits them all.
+        if (storedValue == null)
+            return true;
+        if (column == 2 || column == 7)
+            return storedValue instanceof String;
+        return storedValue instanceof Long;
+    }
+
 }
